A failed move in the pass-through job can leave empty or truncated copies in a channel's incoming or outgoing folder, where they look like real files. The source file is also deleted before the copies are closed, so a late write error can lose data. Control files can reach the incoming folder ahead of data files from the same run.

After a failed move, no copy started by that move should remain and the source should stay for a later run. Control files should be handled after the run's data files. A source that cannot be deleted should be reported.

The weakness sits in moveFileToChannel. It opens the source, opens one file in the incoming folder and, for anything that is not a control file, a second one in the outgoing folder. It then copies in chunks of up to 1024 bytes to both. Nothing in it undoes that work when a step fails, so whatever has reached the channel folders by then stays there under the final file name.

The simplest case is an outgoing folder that does not exist. Take a data file named st_1001_01.txt. Under the present lines the incoming FileOutputStream opens first and creates an empty file, then the outgoing FileOutputStream throws FileNotFoundException. The source survives, but the incoming folder now holds a zero-byte st_1001_01.txt that nobody can tell from a real delivery. Every later run that meets the same missing folder creates it again.

A failure midway is similar. For a 3000-byte file the reads would typically be 1024, 1024 and 952 bytes. If the second write to the outgoing stream fails, the incoming copy holds 2048 bytes and the outgoing copy 1024. Both remain. With the new lines, both are deleted once their streams are closed and the 3000-byte source is still in the shared folder.

The second fault is the order at the end of a successful copy. The present code closes the input and calls pFile.delete() while both output streams are still open, and closes them only in the finally block. A close can report a write problem, for instance on a network file system. By then the source is gone, and the only trace is a message about closing streams. So I close the input and both outputs first, treat the copy as complete only after that, and delete the source last.

I track this with a boolean, lCopied, that turns true after the last of those closes. The finally block reads it to decide whether to clean up. Doing the cleanup there and not in the catch has two benefits: the streams are already closed when I delete, which matters on platforms that refuse to delete an open file, and an Error that the catch does not take still triggers the cleanup.

The cleanup must not go too far. If a file of the same name already sits in the incoming folder and cannot be opened for writing, this move has not touched it and has no business deleting it. I therefore remove a copy only when its own stream was opened. Once the stream is open, an existing file has already been truncated, so deleting it after a failure loses nothing that the present code would have kept.

The finally block has a smaller flaw of the same kind. All three closes share one try, so an exception from input.close() skips the two output closes. That leaves handles open, and it could also make the removal of a partial copy fail. I give each stream its own guarded close through a small helper taking a Closeable, keeping the existing message text. Closing a file stream a second time has no effect, so the successful path can close explicitly and still run through the finally block.

The obvious alternative is to write under a temporary name and rename when complete. That would also hide a copy while it is still growing, which my approach does not do. But it puts new names into the channel folders, and whatever reads them probably picks files up by its own rules; those would have to be checked first. Removing failed copies keeps every name that appears there the same as today, so I prefer it for this fix.

Then there is the order in which files are handled. getFile walks the array from listFiles() as it comes, and that method promises no particular order. A control file, recognised by "done" in its name, can therefore be moved before the data file beside it. Such a file presumably tells the receiver that data is ready, so an early arrival invites it to look for something that is absent.

With a listing of st_1001_01.done followed by st_1001_01.txt, the present loop passes the control file to getChannel first. The new code goes over the same array twice, taking data files in the first pass and control files in the second, so the .txt goes first whichever way the listing falls. Within each group the listing order is kept. Directories are still skipped, and a null listing still raises its NullPointerException inside the try of getFile.

Sorting the array would be shorter, but it would rely on control names happening to sort after data names, and nothing in these lines promises that. Two passes state the rule directly. Since getFile and moveFileToChannel now both need to know what a control file is, the "done" test moves into one private method so the two cannot drift apart. The test itself is unchanged, and control files still go to the incoming folder only.

One limit is deliberate. If a data file fails in the first pass, a control file from the same listing is still handled in the second, as it is today. Holding it back would need a firm rule for which control file belongs to which data file, and these lines give none. Holding back all control files after any failure would let one bad file block every customer, which is worse. What I can guarantee is that the data files get their turn first.

The result of pFile.delete() is ignored today, so a source that cannot be removed is silently delivered again on a later run. I log that case as fatal and leave the finished copies in place. Taking them back would be wrong, because the receiver may already have read them. The file will still be delivered again while it stays in the shared folder, but now there is a message explaining why. The signature of moveFileToChannel is unchanged and the new methods are private.

Tests should work on temporary folders. One should move a data file with the outgoing folder missing, then check that the incoming folder is empty and the source intact. Another should do a normal move and compare both copies byte for byte, with the source gone. A control file should land only in the incoming folder. An incoming target that cannot be opened, such as a directory of the same name, should survive the failed move. For ordering, a subclass that overrides getChannel to record names can confirm that every data file comes before any control file.

@@ -7,6 +7,7 @@
 import com.ixleto.payments.common.util.PT_DatabaseUtil;
 import com.ixleto.payments.common.util.PT_Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,21 +77,15 @@
 	 */
 	public void getFile(Connection pConn)
 	{
-		String lFileName = null;
 		File lFolder = new File(lSharedFilePath);
 		try
 		{
 			// List all the entries of the shared folder.
 			File[] lFileList = lFolder.listFiles();
-			for (int i = 0; i < lFileList.length; i++)
-			{
-				// Only files are processed.
-				if (lFileList[i].isFile())
-				{
-					lFileName = lFileList[i].getName();
-					getChannel(lFileList[i], pConn);
-				}
-			}
+			// The listing has no fixed order, so the control files wait until
+			// every data file has been handled.
+			processFiles(lFileList, false, pConn);
+			processFiles(lFileList, true, pConn);
 		}
 		catch (Exception Ex)
 		{
@@ -275,7 +270,10 @@
 	}
 
 	/**
-	 * This method is used move file to respective channel folder.
+	 * This method is used move file to respective channel folder. The source
+	 * file is deleted only after every copy is written and closed. If the
+	 * copying fails, the copies started here are removed and the source file
+	 * stays in place for a later run.
 	 *
 	 * @param pFile
 	 *            the p file
@@ -292,17 +290,22 @@
 		OutputStream lOutgoingStreamReader = null;
 		String lFileName = null;
 		boolean lCtrlFileFlag = false;
+		File lIncomingFile = null;
+		File lOutgoingFile = null;
+		boolean lCopied = false;
 		try
 		{
 			lFileName = pFile.getName();
 			// Control files are copied to the incoming folder only.
-			lCtrlFileFlag = lFileName.contains("done");
+			lCtrlFileFlag = isControlFile(lFileName);
 			input = new FileInputStream(pFile);
-			lIncomingStreamReader = new FileOutputStream(pInFilePath
-					+ pFile.getName());
+			lIncomingFile = new File(pInFilePath + lFileName);
+			lIncomingStreamReader = new FileOutputStream(lIncomingFile);
 			if (!lCtrlFileFlag)
-				lOutgoingStreamReader = new FileOutputStream(pOutPath
-						+ pFile.getName());
+			{
+				lOutgoingFile = new File(pOutPath + lFileName);
+				lOutgoingStreamReader = new FileOutputStream(lOutgoingFile);
+			}
 			byte[] buf = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = input.read(buf)) > 0)
@@ -312,7 +315,15 @@
 					lOutgoingStreamReader.write(buf, 0, bytesRead);
 			}
 			input.close();
-			pFile.delete();
+			// A copy is complete only when its stream has closed cleanly.
+			lIncomingStreamReader.close();
+			if (!lCtrlFileFlag)
+				lOutgoingStreamReader.close();
+			lCopied = true;
+			if (!pFile.delete())
+			{
+				mLog.fatal("Source file could not be deleted in moveFileToChannel");
+			}
 		}
 		catch (Exception Ex)
 		{
@@ -321,19 +332,88 @@
 		}
 		finally
 		{
-			try
-			{
-				if (input != null)
-					input.close();
+			closeStream(input);
+			closeStream(lIncomingStreamReader);
+			closeStream(lOutgoingStreamReader);
+			if (!lCopied)
+			{
+				// A file whose stream was never opened is not ours to remove.
 				if (lIncomingStreamReader != null)
-					lIncomingStreamReader.close();
+					removePartialCopy(lIncomingFile);
 				if (lOutgoingStreamReader != null)
-					lOutgoingStreamReader.close();
-			}
-			catch (Exception Ex)
-			{
-				mLog.fatal("Exception while closing streams in moveFileToChannel");
-			}
+					removePartialCopy(lOutgoingFile);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to process either the data files or the control files
+	 * of a folder listing.
+	 *
+	 * @param pFileList
+	 *            the p file list
+	 * @param pCtrlFiles
+	 *            true for the control files, false for the data files
+	 * @param pConn
+	 *            the p conn
+	 */
+	private void processFiles(File[] pFileList, boolean pCtrlFiles,
+			Connection pConn)
+	{
+		for (int i = 0; i < pFileList.length; i++)
+		{
+			// Only files are processed.
+			if (pFileList[i].isFile()
+					&& isControlFile(pFileList[i].getName()) == pCtrlFiles)
+			{
+				getChannel(pFileList[i], pConn);
+			}
+		}
+	}
+
+	/**
+	 * This method is used to tell control files from data files.
+	 *
+	 * @param pFileName
+	 *            the p file name
+	 * @return true, if it is a control file
+	 */
+	private boolean isControlFile(String pFileName)
+	{
+		return pFileName.contains("done");
+	}
+
+	/**
+	 * This method is used to close one stream, so that a failure does not keep
+	 * the other streams open.
+	 *
+	 * @param pStream
+	 *            the p stream, may be null
+	 */
+	private void closeStream(Closeable pStream)
+	{
+		try
+		{
+			if (pStream != null)
+				pStream.close();
+		}
+		catch (Exception Ex)
+		{
+			mLog.fatal("Exception while closing streams in moveFileToChannel");
+		}
+	}
+
+	/**
+	 * This method is used to remove an incomplete copy from a channel folder.
+	 *
+	 * @param pCopy
+	 *            the p copy
+	 */
+	private void removePartialCopy(File pCopy)
+	{
+		if (pCopy.exists() && !pCopy.delete())
+		{
+			mLog.fatal("Incomplete copy could not be removed in moveFileToChannel");
 		}
 	}
 }
